The Sensor-ID dialog lets malformed or negative IDs through. The input filter checks each insertion as if it were always appended to the end of the field. A character typed or pasted with the caret elsewhere is judged against the wrong text. Valid edits, such as adding "0x" in front of a number, get rejected, while invalid text like "10x5" gets in. Separately, a pasted "-42" is accepted and Create registers a sensor with a negative ID. The field should only ever hold a valid unsigned 32-bit ID, whatever the caret position, and negative values should be refused.

The dialog has two layers of validation that both rest on parseEnOceanId. The document attached to newIdField runs each insertion through it and refuses anything that throws. The Create action parses the final text and treats a failure, or a result of 0, as "Illegal EnOcean-ID!". So the correctness of what ends up in SensorRegistry depends on parseEnOceanId being right and on the document feeding it the right candidate text.

The document gets the candidate wrong. insertString receives an offset, but it builds combined by appending lowerStr to the end of the current text. It then passes str and the real offset to super.insertString. What is checked and what is stored differ whenever the caret is not at the end. Take a field holding "0x5" and type "1" with the caret at position 0. The check sees "0x51", which parses to 81 and passes. The field then holds "10x5". On Create, Long.parseLong("10x5", 10) throws, and the user gets the illegal-ID message for text the filter let through. The reverse also happens. With "123" in the field, typing "0" at position 0 passes because "1230" is valid. Typing "x" at position 1 is then checked as "0123x" and flashes red, even though "0x123" (291) is exactly what the user is trying to write.

I will build the candidate by inserting lowerStr into currentText at offset, so the check matches what super.insertString will produce. Selection replacement still works. The document's replace removes the selected range first and then calls insertString, so by the time the check runs, currentText already lacks the removed part and the offset is valid for it. StringBuilder.insert throws StringIndexOutOfBoundsException for an offset outside the text. That would escape the method as an unchecked exception, where super.insertString would have raised BadLocationException. So before building the candidate I check the bounds and throw BadLocationException(str, offset), which the method already declares. Callers that pass a bad offset keep seeing the same exception type.

The second weakness is in parseEnOceanId itself. It only tests the upper bound of 4294967295. Long.parseLong accepts a leading minus in both radixes, so "-42" returns -42 and "0x-1" returns -1. Neither is 0, so actionPerformed goes on to call SensorRegistry.addRecord(new Sensor(-42, profile)). Typing a minus first is already refused, because "-" alone fails to parse. A paste of "-42" goes through as one insertion, though, and passes. I will extend both range checks to reject id < 0L. This keeps the existing shape of assigning inside the condition, because the left operand is evaluated first and id holds the parsed value when the upper bound is compared. A negative result now throws NumberFormatException. The document flashes the field for it, and the Create path turns it into 0 and shows the existing message.

I am leaving a leading plus alone. "+42" parses to 42, which is the value the user means, so it never produces a wrong sensor. The partial "0x" still returns 0 without parsing, so the prefix can still be typed before the digits, and the dialog still rejects it on Create. Other behaviour stays the same: the upper bound, the hex prefix ignoring case, and the flash on rejection. The comments that describe the accepted range and the out-of-range cases in actionPerformed need to mention negatives. The comment on the document needs to say that the check applies at the insert position, for typed and pasted text alike.

With the change, typing "1" at position 0 of "0x5" is checked as "10x5", fails, and flashes the field while leaving "0x5" intact. Typing "0" and then "x" at the front of "123" gives "0123" and then "0x123", both accepted, and Create registers 291. Pasting "-42" into an empty field is checked as "-42". It parses to -42, hits the new lower bound and is refused.

A test should pin parseEnOceanId on "-42", "0x-1", "0", "0x", "4294967295", "4294967296" and "0xFFFFFFFF". It should also drive the document directly with insertString at offsets 0, in the middle and at the end of a non-empty text. One case is that inserting "1" at offset 0 of "0x5" is refused. Another is that inserting "x" at offset 1 of "0123" is accepted.

@@ -258,8 +258,8 @@
 
          long sensorId;
          try {
-            // A parse failure becomes 0. As a result "0", "0x" and out-of-range input all show the
-            // same message and keep the dialog open.
+            // A parse failure becomes 0. As a result "0", "0x" and out-of-range input, negative
+            // numbers included, all show the same message and keep the dialog open.
             sensorId = parseEnOceanId(this.getNewIdField().getText());
          } catch (NumberFormatException ex) {
             sensorId = 0L;
@@ -287,7 +287,8 @@
       this.dispose();
    }
 
-   // Accepts a decimal or "0x"-prefixed hex ID; values above 32 bits are rejected.
+   // Accepts a decimal or "0x"-prefixed hex ID in the unsigned 32-bit range; negative values and
+   // values above 32 bits are rejected.
    private static long parseEnOceanId(String text) throws NumberFormatException {
       long id = 0L;
       // The prefix check ignores case, so "0X1A" also parses as hex, giving 26.
@@ -295,19 +296,22 @@
          // "0x" alone returns 0, which the caller rejects.
          if(text.length() > 2) {
             // 4294967295 is 2^32 - 1, the largest unsigned 32-bit value. "0xFFFFFFFF" passes and
-            // "0x100000000" throws.
-            if((id = Long.parseLong(text.substring(2), 16)) > 4294967295L) {
+            // "0x100000000" throws. A sign after the prefix, as in "0x-1", parses to a negative
+            // value and throws as well.
+            if((id = Long.parseLong(text.substring(2), 16)) < 0L || id > 4294967295L) {
                throw new NumberFormatException();
             }
          }
-      } else if((id = Long.parseLong(text, 10)) > 4294967295L) {
+      } else if((id = Long.parseLong(text, 10)) < 0L || id > 4294967295L) {
+         // A leading minus, as in "-42", parses to a negative value and throws.
          throw new NumberFormatException();
       }
 
       return id;
    }
 
-   // Rejects typed input that would not leave a parseable ID in the field.
+   // Rejects typed or pasted input that, placed at the insert position, would not leave a
+   // parseable ID in the field.
    private static final class IdInputDocument extends PlainDocument {
       private static final long serialVersionUID = -975692186695030670L;
       private JTextField textField;
@@ -322,8 +326,14 @@
          if(str != null) {
             String lowerStr = str.toLowerCase();
             String currentText = this.textField.getText().toLowerCase();
-            // The candidate is the current text with the new text appended at the end.
-            String combined = new StringBuilder(String.valueOf(currentText)).append(lowerStr).toString();
+            // The insert position must lie within the current text, as super.insertString requires.
+            if(offset < 0 || offset > currentText.length()) {
+               throw new BadLocationException(str, offset);
+            }
+
+            // The candidate is the current text with the new text placed at the insert offset, so a
+            // caret inside the field is checked against the text that would really result.
+            String combined = new StringBuilder(currentText).insert(offset, lowerStr).toString();
 
             try {
                // Partial input such as "0x" parses to 0 and passes, so the prefix can be typed
